When an attachment write fails partway, for example because the decoded bytes cannot be written after the file was opened, a zero-length file is probably left in the documents folder. Because existing files are never rewritten, that attachment stays empty on every later download, and the local scan still offers the empty file as a document. Empty leftovers should count as missing: they should be downloaded again and never listed as local documents.

Today `buscardocumentacion` writes an attachment only when `estaDentroDe` accepts the resolved file and `!file.exists()` holds. That rule stops later downloads from overwriting earlier ones, but it cannot tell a good file from a broken one. On the pre-Q path, `new FileOutputStream(bitacoraFile)` creates the file before `fos.write` runs. If the write then throws, the catch only prints the stack trace and the finally block closes an empty file. From then on `file.exists()` is true, so that attachment is never saved again. `BuscarArchivos` adds every regular file to `archivosLocales` whatever its size. `filterDocumentsFiles` matches "Poliza.pdf" against it by name, so `buscarArchivosLocales` hands the empty file to the listener as a valid local document.

I want the download to treat an existing zero-length file as absent. I compute `estaDentroDe` once into `dentro`. When it is true and the target is a regular file of length 0, I delete it. The existing condition then runs as `dentro && !file.exists()`. I prefer this to forcing a rewrite of every existing file, which would drop the no-overwrite rule the surrounding comment promises for files with content. If `delete()` fails, the file still exists and is skipped exactly as today, so the change never makes things worse. The folder check runs before the delete, so a name that escapes through ".." still touches nothing outside the folder.

The second part of the change is in `BuscarArchivos`. A regular file whose `length()` is 0 is skipped with `continue` and not added to `archivosLocales`, so the local scan no longer reports it even if it could not be deleted. Its doc comment and the comment above the write condition both need rewording, because "every regular file" and "not overwritten" would no longer be exactly true.

Example: suppose the folder holds "Poliza.pdf" with 0 bytes and the server sends Base64 content for Descripcion "Poliza" and Tipo ".PDF". Currently the attachment is skipped because the file exists, and a later `buscarArchivosLocales` returns that empty Imagen in the list passed to `onGetDataSuccess(viajeId, ...)`. With the change, the file is deleted and the decoded bytes are written again. If "Poliza.pdf" already holds 12 KB, both old and new code leave it alone. One edge case: an attachment whose content is empty on the server is deleted and recreated empty on each download and never listed. I accept that, since an empty document is of no use to the driver. On Android 10 and later the rewrite goes through `Utils.saveFileToStorage`. It still has to be checked that saving there after a plain `File.delete()` reuses the name and does not create a renamed copy.

A test should create an empty file under the documents folder, run `buscarArchivosLocales`, and assert that the list is empty. A second test should place a non-empty file with the same name and assert that it is still listed.

@@ -176,11 +176,22 @@
                                                 String filePath = pathCreada;
                                                 File file = new File(filePath + "", nombreArchivo);
 
+                                                // A zero-length file at this name is what a failed
+                                                // earlier write leaves behind; it is deleted so the
+                                                // attachment is saved again instead of staying empty.
+                                                // The folder check comes first so nothing outside
+                                                // the target folder is touched.
+                                                boolean dentro = estaDentroDe(new File(filePath), file);
+                                                if (dentro && file.isFile() && file.length() == 0) {
+                                                    file.delete();
+                                                }
+
                                                 // Writes only when the resolved file stays inside
                                                 // the target folder and does not exist yet, so names
                                                 // that escape through ".." are skipped and earlier
-                                                // downloads are not overwritten.
-                                                if (estaDentroDe(new File(filePath), file) && !file.exists()) {
+                                                // downloads with content are not overwritten; an empty
+                                                // file that could not be deleted is still skipped.
+                                                if (dentro && !file.exists()) {
 
                                                     // Android 10 and later go through
                                                     // Utils.saveFileToStorage with a MIME type and a
@@ -376,9 +387,10 @@
     }
 
     /**
-     * Depth-first walk that adds every regular file under the given directory to archivosLocales
-     * as an Imagen with absolute path, name and human-readable size, recursing into
-     * subdirectories. A null or missing directory adds nothing.
+     * Depth-first walk that adds every non-empty regular file under the given directory to
+     * archivosLocales as an Imagen with absolute path, name and human-readable size, recursing
+     * into subdirectories. Zero-length files, left by failed writes, are skipped. A null or
+     * missing directory adds nothing.
      */
     private void BuscarArchivos(File file) {
 
@@ -389,6 +401,12 @@
 
             try {
                 for (File unFile : file.listFiles()) {
+
+                    if (unFile.isFile() && unFile.length() == 0) {
+                        // Empty leftovers are not real documents, so they are not offered as
+                        // local files.
+                        continue;
+                    }
 
                     if (unFile.isFile()) {
                         Imagen  a = new Imagen();
